The shop info page tests promise more than they check. The contact page test passes if a support form opening appears anywhere in the call log, so an opening that happens too early or twice goes unnoticed. Phone links, mail links, other pages, load errors and retries are never checked for opening a form at all. The tests should fail unless the contact page opens the support form exactly once, and only when its deferred action is run. They should also fail if any of the other steps navigates away. All existing checks must stay at least as strict.

The tests drive the presenter through its process methods and judge navigation from `calls`, the log that the recording proxies fill. A call whose returned action is invoked is logged with the prefix "run ". The contact case processes the page event, invokes the action in the same expression, and then asks whether any entry in `calls` starts with "run push(AuthorizedSendMessage". That is the only moment in either test when navigation is examined.

The fault is in what that question can distinguish. Because the log is read only after the action has run, an entry written while the event was being processed looks the same as one written by the action. And because the check uses `any`, one matching entry satisfies it as well as two. The header comment describes the second half of the pair as a deferred action that the test runs itself, so the moment of opening is part of the rule, and the present check does not pin it.

Take a presenter that opens the form while it processes the contact page and returns an action that does nothing. Under the present lines the log already holds one "run push(AuthorizedSendMessage…" entry when the assertion runs, so `any` is true and the test passes. Under the new lines, `pushes()` is read between processing and running, returns a list with that one entry, and the comparison with an empty list fails. If the form is instead opened twice by the action, `any` is still true today, whereas the new size check compares 1 with 2 and fails.

The phone and mail links have the opposite gap. The test name says they go to the system, yet only the value inside `intent` is compared. Suppose the presenter set the right `Phone` intent for "tel:88001234567" and also returned an action that pushed the support form. The present assertion reads `first` and never looks at `second`, so it passes. With the new lines the step is kept in `phone`, its action is run, and the resulting list of one push is compared with an empty list, which fails. The mail link is treated the same way.

For a page that is none of these, the comparison with `initial to null` already excludes a changed state and a returned action. It cannot exclude a push made during processing, because such a push leaves no trace in the pair. Checking the log for that step closes this gap, and the pair comparison stays exactly as it is.

I want every step judged by its own entries, which is why a small helper is better than more `any` checks. `pushesAfter` runs the deferred action if there is one, collects the pushes in the log, and then empties the log. Without the emptying, the legitimate contact push would still be there when the phone link is checked, and the empty-list comparison would fail for the wrong reason. Comparing log sizes before and after the action would avoid clearing, but it would miss a push made during processing, since that happens before the helper is entered.

The helper takes the pair with its action typed as `(() -> Any?)?`. `Pair` and function return types are covariant in Kotlin, so the results of the different process methods should all fit without a cast, and what the action returns is simply dropped. That matters for the contact case, where the action appears to be the recording lambda itself and not something that yields a presenter event. The prefix in `pushes()` is the general "run push(" and not the support form's name, so a phone link that pushed some other screen would also be caught. The contact case then checks the specific screen on the single entry.

In the second test, the result of `processError` and both retries are read only through `first`, so a deferred action that left the page would go unseen. I keep each pair, run its action through the helper and expect no pushes. At the first of these checks the log has not been emptied yet, so it also covers the three load errors handled above it. The offline retry's action runs while `online` is still false, which is the condition that the case is about, and the online one runs after the flag is set back to true.

I do not assert that the retry actions are null. The lines only establish what the state does on a retry, and a harmless action there would probably be acceptable, so "opens nothing" is the rule I can justify. All the existing comparisons of states, urls and intents keep their expected values.

One small cost is that a failing contact check now prints only the pushes and not the whole log. Since each step is now separated from the others, that list says directly how many openings there were and to which screen. The comments on the log and in the header also need a sentence each, because the log no longer accumulates for the whole test and navigation is now judged step by step.

@@ -4,6 +4,8 @@
  * itself. Every collaborator is a dynamic proxy from recording(). Each proxy logs unhandled calls
  * into calls, echoes string resource ids back as text, and answers connectivity from online.
  * Flipping online between presenter calls therefore changes what the next call sees.
+ * Navigation is judged step by step: only the contact page may push a screen, and only when its
+ * deferred action runs.
  */
 package go.web
 
@@ -19,7 +21,8 @@
 
     /**
      * Each unhandled proxy call is logged here as "name(args)". When a returned action is invoked,
-     * its log entry is "run " plus that call.
+     * its log entry is "run " plus that call. pushesAfter empties the log, so that each step is
+     * judged by its own entries.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -56,17 +59,42 @@
     private val presenter = ShopInfoPresenter(recording(), recording(), ShopInfoScreen.Params("https://shop.example/express/info/"), recording(), recording(), recording())
     private val initial = presenter.createInitialState()
 
+    /** The screens actually opened since the log was last emptied; a push that is only prepared does not count. */
+    private fun pushes(): List<String> = calls.filter { it.startsWith("run push(") }
+
+    /**
+     * Runs the deferred action of the step, if it has one, and returns every push logged up to then,
+     * including one made while the step was processed. Empties the log for the next step.
+     */
+    private fun pushesAfter(step: Pair<*, (() -> Any?)?>): List<String> {
+        step.second?.invoke()
+        val opened = pushes()
+        calls.clear()
+        return opened
+    }
+
     @Test
     fun `the contact page opens the support form, phone and mail links go to the system, other pages stay in the page`() {
-        presenter.processPageStarted(initial, PageStarted("https://shop.example/profile/contact")).second!!()
-        assertTrue(calls.toString(), calls.any { it.startsWith("run push(AuthorizedSendMessage") })
-        assertEquals(ShopInfoScreen.SystemIntent.Phone("tel:88001234567"),
-            presenter.processPageStarted(initial, PageStarted("tel:88001234567")).first.intent!!.getValue())
-        assertEquals(ShopInfoScreen.SystemIntent.Email("mailto:go@shop.example"),
-            presenter.processPageStarted(initial, PageStarted("mailto:go@shop.example")).first.intent!!.getValue())
+        val contact = presenter.processPageStarted(initial, PageStarted("https://shop.example/profile/contact"))
+        // Processing the page only prepares the form; running the action opens it, exactly once.
+        assertEquals(emptyList<String>(), pushes())
+        val opened = pushesAfter(contact)
+        assertEquals(opened.toString(), 1, opened.size)
+        assertTrue(opened.toString(), opened.single().startsWith("run push(AuthorizedSendMessage"))
+
+        // Phone and mail links reach the system through the state's intent and open no screen.
+        val phone = presenter.processPageStarted(initial, PageStarted("tel:88001234567"))
+        assertEquals(ShopInfoScreen.SystemIntent.Phone("tel:88001234567"), phone.first.intent!!.getValue())
+        assertEquals(emptyList<String>(), pushesAfter(phone))
+        val mail = presenter.processPageStarted(initial, PageStarted("mailto:go@shop.example"))
+        assertEquals(ShopInfoScreen.SystemIntent.Email("mailto:go@shop.example"), mail.first.intent!!.getValue())
+        assertEquals(emptyList<String>(), pushesAfter(mail))
+
         // A page that is neither the contact page nor a tel or mailto link returns the same state
-        // and no action.
-        assertEquals(initial to null, presenter.processPageStarted(initial, PageStarted("https://shop.example/express/questions/")))
+        // and no action, and opens no screen while it is processed.
+        val other = presenter.processPageStarted(initial, PageStarted("https://shop.example/express/questions/"))
+        assertEquals(initial to null, other)
+        assertEquals(emptyList<String>(), pushesAfter(other))
     }
 
     @Test
@@ -79,14 +107,21 @@
         assertEquals("${R.string.no_internet_error}", offline.error)
         assertEquals("${R.string.ssl_error}", (presenter.processReceivedSslError(initial, ReceivedSslError).second!!() as Error).error)
 
-        val failed = presenter.processError(initial, offline).first
+        val failure = presenter.processError(initial, offline)
+        // Neither the load errors above nor showing one of them leaves the page.
+        assertEquals(emptyList<String>(), pushesAfter(failure))
+        val failed = failure.first
         assertNull(failed.url)
         assertTrue(failed.isError)
         online = false
         // Offline, a retry returns the failed state unchanged.
-        assertEquals(failed, presenter.processRetry(failed, Retry).first)
+        val offlineRetry = presenter.processRetry(failed, Retry)
+        assertEquals(failed, offlineRetry.first)
+        assertEquals(emptyList<String>(), pushesAfter(offlineRetry))
         online = true
-        val retried = presenter.processRetry(failed, Retry).first
+        val onlineRetry = presenter.processRetry(failed, Retry)
+        assertEquals(emptyList<String>(), pushesAfter(onlineRetry))
+        val retried = onlineRetry.first
         // Online, a retry restores the start URL from Params and switches from error to loading.
         assertEquals("https://shop.example/express/info/", retried.url)
         assertTrue(retried.isLoading && !retried.isError)
